The three eight-argument constructors of MeetingDeclarationBean each spell out the same seven basic row assignments around the single field that makes them different. Anyone changing how a basic row is filled has to repeat it in every copy and can easily miss one. The shared part should be stated once, with signatures and resulting field values unchanged, so existing callers notice nothing.

Each of these three constructors stores key, keyType, values, hintStr1, selectType, type and unSelectPosition, then one field of its own: meetType in the first, detailStr in the second, is_off_line in the third. The distinguishing assignment sits in the middle of the repeated ones, so I have to compare eight lines to see what a variant adds. Nothing is computed wrongly today. The cost is that three bodies must stay in step by hand, and a slip in one would show up only as an empty or odd row on the form.

The seven common values are exactly the parameters of the basic single-value constructor, so I let each variant call it through this(...) and then set its own field. I prefer that to a private init method because it adds no new member and uses a row style the class already has. It does rest on that seven-argument constructor storing those values and doing nothing more, which is the one thing to confirm before relying on it. Merging the variants into one wide constructor would be worse, since callers would have to pass placeholders for fields their row does not use.

Overload choice deserves care, because the detail and sales-mode variants both take eight arguments and differ by whether the sixth is a String or an int. I leave all the signatures alone, so call sites keep resolving as they do now. The inner call passes five Strings, an int and a boolean, seven arguments in all, so it cannot land on any eight-argument variant and loop back. The this(...) call has to be the first statement, but a comment may precede it, so the overload remark can stay at the top of the detail constructor. The boxing remark belongs to is_off_line, so I keep it directly above that assignment.

The meeting declaration fragment builds its type row with "type" as keyType, "SELECT" as selectType, 1 as type and false as the flag. If meetType is 2 there, the present lines store 2 alongside those values. Under the new lines the basic constructor stores the seven shared values and the following assignment stores 2, so the finished object is the same. For a sales-mode row built with type 1 and is_off_line -1, both versions end with type 1 and a boxed -1. The two adjacent ints are where a mix-up would be easiest, so I pass type inward and keep is_off_line for the assignment after it.

A test should build one row through each variant, using distinct strings for key, keyType, values, hintStr1 and selectType so that a swapped argument is caught. It should check the seven shared getters plus the variant's own one, with type and is_off_line given different numbers and unSelectPosition set to true, since false is also the default and would hide a lost value. No field or signature changes, so the adapter that reads these rows through their getters needs no adjustment.

@@ -61,14 +61,8 @@
      * leaving meetType at 0.
      */
     public MeetingDeclarationBean(String key, String keyType, int meetType, String values, String hintStr1, String selectType, int type, boolean unSelectPosition) {
-        this.key = key;
-        this.keyType = keyType;
+        this(key, keyType, values, hintStr1, selectType, type, unSelectPosition);
         this.meetType = meetType;
-        this.values = values;
-        this.hintStr1 = hintStr1;
-        this.selectType = selectType;
-        this.type = type;
-        this.unSelectPosition = unSelectPosition;
     }
 
     /**
@@ -92,14 +86,8 @@
         // This constructor and the sales-mode one both take eight arguments. Here the sixth
         // argument is a String, so passing detail text picks this one, while passing an int in
         // that place picks the sales-mode one. values and detailStr are stored separately.
-        this.key = key;
-        this.keyType = keyType;
-        this.values = values;
-        this.hintStr1 = hintStr1;
-        this.selectType = selectType;
+        this(key, keyType, values, hintStr1, selectType, type, unSelectPosition);
         this.detailStr = detailStr;
-        this.type = type;
-        this.unSelectPosition = unSelectPosition;
     }
 
     /**
@@ -123,16 +111,10 @@
      * 售票方式：is_off_line 0 线上 1 线下，-1 未选
      */
     public MeetingDeclarationBean(String key, String keyType, String values, String hintStr1, String selectType, int type, int is_off_line, boolean unSelectPosition) {
+        this(key, keyType, values, hintStr1, selectType, type, unSelectPosition);
         // The int argument is boxed into the Integer field, so a row built here holds a number,
         // for example -1, until setIs_off_line(null) clears it.
-        this.key = key;
-        this.keyType = keyType;
-        this.values = values;
-        this.hintStr1 = hintStr1;
-        this.selectType = selectType;
-        this.type = type;
         this.is_off_line = is_off_line;
-        this.unSelectPosition = unSelectPosition;
     }
 
     /**
